A JavaScript bar button entry can be created with a script that is empty or only whitespace. Only a null script or a null icon is refused today. The entry then becomes a button that is drawn with its icon but does nothing when pressed, and nothing points at the broken configuration entry.

Construction should refuse such a script straight away, with an IllegalArgumentException whose message names the button's id. Valid scripts, and the existing failures for a null script or icon, must keep working as they do now. The class and constructor documentation should state the new rule.

Today the constructor checks only nullness. Intrinsics.checkNotNullParameter is called for jsScript and for icon, and then the four fields are stored as given. A jsScript of "" or "   \n " passes both checks. The screen builder later turns jsScript into a RunScriptClick and icon into an image source. An entry with a blank script therefore becomes a visible, clickable button whose click runs nothing. The flaw is in the constructor's validation. It treats "non-null" as if it meant "usable", but for a script-backed button those are different things.

The fix belongs at construction. This type is the single place where a script-carrying bar button comes into being, so a check here covers every way one is built. Checking in the screen builder would find the problem later. It would also leave a broken value sitting in the configuration model, where equality and hashing would treat it as legitimate.

I also considered normalising the script, either by trimming it or by swapping a blank one for a no-op. Trimming would quietly change what jsScript, equals, hashCode and toString report for valid scripts that happen to have surrounding whitespace, and callers read jsScript directly. Swapping in a no-op hides the mistake instead of reporting it. Rejecting the value keeps every valid entry byte-for-byte the same and makes the invalid one fail loudly.

The check goes into a small private static helper, requireScriptText(id, jsScript), called right after the two existing null checks. Because of that order, a null jsScript still fails first with the same null-parameter error as before, and a null icon still fails next. The blank check only runs for values that are already non-null, so it can call jsScript.trim().isEmpty() safely.

I use trim().isEmpty() rather than a newer blank-test method so the code does not depend on a recent Java release. IllegalArgumentException fits because the argument is present but unacceptable. The message includes the id so whoever reads it can find the entry. The id may legitimately be null, in which case the message simply reads "null".

Two examples. new BarButtonMenuJsScript("reload", "   ", icon, null) currently constructs fine and yields a dead button. With the check it throws IllegalArgumentException("jsScript of bar button reload must not be blank"). new BarButtonMenuJsScript("reload", "location.reload()", icon, null) passes the check and produces exactly the object it produces now, with the same fields, equality, hash and text form.

There are edge cases to be honest about. String.trim strips only characters up to U+0020, so a script made solely of non-breaking spaces still passes. A script that is only a JavaScript comment also passes. I am not trying to parse JavaScript, only to catch the clearly empty case. Configuration loading probably constructs these objects from stored data. A previously saved entry with a blank script will now fail when it is built, and I still have to check that the loader reports this sensibly rather than aborting unrelated buttons. The stored format itself does not change.

The documentation has to match. The class comment gains a sentence explaining that the script must contain a non-whitespace character. The jsScript field gets a short note that it is never null or blank. The constructor's doc comment now says that jsScript must be non-null and not blank, and that a blank one raises IllegalArgumentException. The existing statement that id and activeIcon may be null stays true. A test should pin down several things: "", " " and "\t\n" are each rejected with IllegalArgumentException carrying the id; a null jsScript still fails with the null-parameter error rather than the new one; a script with surrounding whitespace such as " go() " is accepted and stored unchanged.

@@ -2,7 +2,8 @@
  * Stores an immutable bar button entry that carries a JavaScript source string with a normal and
  * an active icon, and compares it by value. Its id is handed to the BarButton constructor and also
  * kept locally for getId. All four fields take part in equality, hashing and the text form, in the
- * same order.
+ * same order. The script must contain at least one non-whitespace character, since a button backed
+ * by an empty script would be shown but do nothing when pressed.
  */
 package app.config.model;
 
@@ -12,18 +13,21 @@
 
 public final class BarButtonMenuJsScript extends BarButton {
    public final String id;
+   /** Script run when the button is pressed; never null and never blank. */
    public final String jsScript;
    public final BarButtonIcon icon;
    public final BarButtonIcon activeIcon;
 
    /**
     * jsScript and icon must be non-null or construction fails at once; id and activeIcon may be
-    * null and are stored as given.
+    * null and are stored as given. A jsScript that is empty or only whitespace is rejected with an
+    * IllegalArgumentException naming the id.
     */
    public BarButtonMenuJsScript(String id, String jsScript, BarButtonIcon icon, BarButtonIcon activeIcon) {
       super(id, (DefaultConstructorMarker)null);
       Intrinsics.checkNotNullParameter(jsScript, "jsScript");
       Intrinsics.checkNotNullParameter(icon, "icon");
+      requireScriptText(id, jsScript);
       this.id = id;
       this.jsScript = jsScript;
       this.icon = icon;
@@ -104,4 +108,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rejects a script that is empty or consists only of whitespace, because running it would have
+    * no effect and the button would silently do nothing. The id is part of the message so that the
+    * offending entry can be found in the configuration.
+    */
+   private static void requireScriptText(String id, String jsScript) {
+      if(jsScript.trim().isEmpty()) {
+         throw new IllegalArgumentException("jsScript of bar button " + id + " must not be blank");
+      }
+   }
 }
